A request is given up after a single try. One slow read, a reset connection or a passing 503 ends it, although `maxAttempts` already exists as a setting and has no effect on sending. Callers should be able to choose how many times a request may be tried, with growing pauses between tries and a logged warning for each repeat. Only temporary failures should be repeated, and a POST must never be sent twice. The response handler should hear only about the final try. Requests that do not ask for this must behave exactly as now.

The class carries a `maxAttempts` field with a default of -1, but the sending code never consults it. `execute` opens one connection, configures it, writes a body when the method is not GET, asks for the status code and acts on whatever comes back. The setting promises something that the sending path does not deliver, and there is no setter beside the ones for timeouts and method.

The cost falls on failures that would pass by themselves. A `SocketTimeoutException` goes straight to the catch that sets `success` to false and logs a warning. A 503 goes straight to the branch outside 200 to 299. In both cases the caller has to start again from the beginning, even though a second request a moment later would probably have been answered.

This matters for the program as it stands. The contacts client fetches its listings with GET and sends its changes with POST, and for some requests it sets both timeouts to one minute. A listing fetch is a good candidate for repetition, since asking twice does no harm. The POST calls are the opposite case, and they shape the rule I want.

A POST whose answer got lost may already have been carried out by the server. Sending it again could create the same entry twice, and from the client side a read timeout cannot be told apart from a request that never arrived. So POST gets exactly one attempt whatever the limit says. The other methods in the enum are defined by HTTP so that repeating them has the same intended effect as sending them once, and they may follow the limit.

The repetition could wrap the whole of `execute`, but that is the wrong boundary for two reasons. `appendQueryParams` builds on `this.url`, so running it per attempt would add the query string again each time. The handler would also be called for every attempt, and a handler that has begun to process a response should not be handed another one. I therefore keep the URL preparation before the repetition and the handling of the status after it. Only opening, configuring, writing and reading the status code are repeated.

That boundary also leaves the code that follows the status code alone. It receives one final status and does with it what it does today: 200 to 299 goes to `handleResponse`, anything else goes to `onError` with the error stream. A runtime exception thrown by a handler falls outside the repeated part, so it cannot trigger another send.

Next comes what counts as temporary. Among exceptions I take `SocketTimeoutException` and `SocketException`. The latter covers refused and reset connections through its subclasses and its own direct use. A malformed address, a protocol error or a failed certificate check is also an `IOException`, but trying again is unlikely to cure it, so those are rethrown at once and reach the same catch blocks as before. Among status codes I take 502, 503 and 504. I leave out 500, because it often means that the server dislikes this particular request and will dislike it again.

Take a GET with the limit set to 3, where the server answers 503, 503 and then 200. At present the first 503 ends the call: `onError` receives an `HttpErrorException` with `statusCode` 503 and `success` is false. With the new behaviour the first two answers are dropped, the call waits 1000 ms and then 2000 ms, and the 200 goes to `handleResponse`, whose return value becomes `success`. If the third answer were also 503, `onError` would be called once, for that one.

Take the same three answers for a POST with the limit at 3. The attempt count is forced to 1, so the first 503 is already the last attempt and `onError` gets it immediately, just as now. The default works the same way for every method: the first attempt is number 1, and 1 is not below -1, so it is the last. Values of 0 and 1 give one attempt too, which means no special check is needed for small or negative limits.

The pause starts at one second, doubles, and stops growing at thirty seconds. Without that ceiling a limit of ten would end in a wait of more than four minutes before the last try. I keep the first pause in a protected field beside the other settings rather than adding a second setter. Nobody needs to tune it yet, while a subclass, including one in a test, can lower it.

Each attempt needs a fresh connection, because `HttpURLConnection` serves one request only. The `connection` field is overwritten every time, and the cleanup at the end of `execute` would reach only the newest one. A connection that is being given up therefore has to be disconnected before the pause, which also avoids holding a socket open while nothing happens. The final one stays open, because the handler still has to read from it.

Waiting makes interruption possible, which the present code does not have to consider. If the thread is interrupted during a pause I restore its interrupt flag and let the `InterruptedException` travel to the general catch in `execute`. The call then ends with `success` false and the reason in `exception`, and the handler is not told, just as it is not told about a timeout today. Carrying on with the next attempt would ignore a clear request to stop.

Two effects deserve to be written down where people will read them. `execute` runs synchronously, so a limit of 3 with one-minute timeouts can hold the calling thread for several minutes, and both timeouts apply to each attempt separately. Also, `maxAttempts` is protected, so a subclass that already assigns it a value above 1 would start to repeat requests. That is what the name says, but it still has to be checked whether any subclass does so.

The tests should use a small local server that counts requests and gives scripted answers. They should pin down that two 503 answers followed by 200 produce three requests and one `handleResponse` call, that three 503 answers produce a single `onError`, and that a 404 is never repeated. A POST with a limit of 3 must arrive once, and so must a GET with no limit set. One more case should carry query parameters through a repeated GET and check that every attempt asks for the same address, since that is what running `appendQueryParams` only once protects.

@@ -4,7 +4,8 @@
  * the optional proxy, and sets timeouts, method and headers. It then writes the body and hands the
  * connection to the ResponseHandler on a 2xx status, or an HttpErrorException otherwise. Errors
  * are caught and logged, success records the outcome, and the connection is disconnected at the
- * end.
+ * end. If maxAttempts allows it, a request other than a POST is sent again after a temporary
+ * failure, and only the final attempt decides the outcome.
  */
 package com.eldaren.email.http;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +34,15 @@
     protected HttpMethod method = HttpMethod.GET;
     protected int connectTimeout = 5000;
     protected int readTimeout = 10000;
+    /**
+     * Any value below 2 means that the request is sent once.
+     */
     protected int maxAttempts = -1;
+    /**
+     * Milliseconds before the second attempt; doubled for each further one up to MAX_RETRY_DELAY.
+     */
+    protected long retryDelay = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
     protected String charset = "UTF-8";
     protected BodyEncoding bodyEncoding = BodyEncoding.FORM_DATA;
     protected Proxy proxy;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Milliseconds; 0 means no timeout for HttpURLConnection.
+     * Milliseconds, counted for each attempt; 0 means no timeout for HttpURLConnection.
      */
     public void setConnectTimeout(final int timeout) {
         this.connectTimeout = timeout;
@@ -94,6 +104,15 @@
 
     public void setReadTimeout(final int timeout) {
         this.readTimeout = timeout;
+    }
+
+    /**
+     * Limits how often execute may send the request when it times out, loses its connection or is
+     * answered with 502, 503 or 504. A POST is always sent once. The attempts and the pauses
+     * between them all happen within execute, which can block for that much longer.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     public void setMethod(HttpMethod method) {
@@ -112,23 +131,7 @@
         try {
             appendQueryParams();
             final URL requestUrl = new URL(url);
-            if (proxy != null) {
-                connection = (HttpURLConnection) requestUrl
-                        .openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) requestUrl.openConnection();
-            }
-
-            // Timeouts, method and headers must be set before writeBody and getResponseCode,
-            // because HttpURLConnection rejects them after connecting.
-            configureConnection();
-            applyHeaders();
-
-            if (!isGet()) {
-                writeBody();
-            }
-
-            final int statusCode = connection.getResponseCode();
+            final int statusCode = sendWithRetries(requestUrl);
             // Only 200 through 299 reach handleResponse, whose return value becomes success.
             if (statusCode >= 200 && statusCode < 300) {
                 if (listener != null) {
@@ -170,6 +173,82 @@
         }
     }
 
+    /**
+     * Sends the request until the result is not a temporary failure or the attempts are used up,
+     * and returns the status code of the last attempt. Its connection is left open for execute;
+     * the connections of earlier attempts are disconnected here.
+     */
+    private int sendWithRetries(final URL requestUrl) throws IOException, InterruptedException {
+        // A POST whose answer got lost may already have been carried out, so it is never repeated.
+        final int attempts = method == HttpMethod.POST ? 1 : maxAttempts;
+        long delay = retryDelay;
+        int attempt = 1;
+        while (true) {
+            final boolean lastAttempt = attempt >= attempts;
+            try {
+                final int statusCode = send(requestUrl);
+                if (lastAttempt || !isTemporaryStatus(statusCode)) {
+                    return statusCode;
+                }
+            } catch (IOException ex) {
+                if (lastAttempt || !isTemporaryFailure(ex)) {
+                    throw ex;
+                }
+            }
+
+            Logger2.warn(LogCategory.HTTP, "Retrying: '%s'", url);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            waitBeforeRetry(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt on a new connection and returns its status code.
+     */
+    private int send(final URL requestUrl) throws IOException {
+        if (proxy != null) {
+            connection = (HttpURLConnection) requestUrl
+                    .openConnection(proxy);
+        } else {
+            connection = (HttpURLConnection) requestUrl.openConnection();
+        }
+
+        // Timeouts, method and headers must be set before writeBody and getResponseCode,
+        // because HttpURLConnection rejects them after connecting.
+        configureConnection();
+        applyHeaders();
+
+        if (!isGet()) {
+            writeBody();
+        }
+
+        return connection.getResponseCode();
+    }
+
+    private boolean isTemporaryStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private boolean isTemporaryFailure(final IOException ex) {
+        return ex instanceof SocketTimeoutException || ex instanceof SocketException;
+    }
+
+    private void waitBeforeRetry(final long delay) throws InterruptedException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // execute swallows the exception, so the flag has to tell the caller's thread.
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
     private void appendQueryParams() throws UnsupportedEncodingException {
         if (queryParams != null && queryParams.size() > 0) {
             StringBuilder url = new StringBuilder(this.url);
@@ -240,7 +319,8 @@
 
     /**
      * handleResponse must read the body before it returns, since execute disconnects afterwards;
-     * onError receives an error stream that execute closes once onError returns.
+     * onError receives an error stream that execute closes once onError returns. Attempts that are
+     * going to be repeated are not reported to either method.
      */
     public interface ResponseHandler {
         boolean handleResponse(HttpURLConnection connection);
